When a TCP probe fails, all that anyone learns is the error text "IOException". A host name that does not resolve, a refused connection, a timeout and a bad port all look alike, and the exception thrown by connectTime carries neither message nor cause. An empty host, or an address index that silently falls back to the first address, leaves no trace either. Please make the device log show what happened and at which step, with timings for successful probes available on demand, and keep the cause on the thrown exception. Probe results, including the error text, must stay as they are.

The probe has two steps that can go wrong: resolving the host with InetAddress.getAllByName, and connecting to one of the addresses. Both sit in one try block, whose handler catches every Exception and sets success to false and the error to "IOException". The caught object is then dropped. The branch for an empty address array writes the same text, so the result cannot tell any of these cases apart.

The loss starts one level lower. connectTime catches whatever Socket.connect throws and throws new IOException() in its place, with no message and no cause. Even if probe logged what it catches, a refused connection and an expired timeout would both print as a plain java.io.IOException. So logging in probe alone is not enough; the cause has to survive connectTime first. The Javadoc sentence that describes the bare exception has to change along with it.

The tempting alternative is to put a richer text into ProbeResult.setError. I leave that alone. The long link and short link samplers both take the ProbeResult from probe, and something behind them probably reports or compares the error text, so "IOException" has to stay exactly what it is. The platform log is the right place for detail meant for a person, and android.util.Log needs no new dependency in a class that already uses TextUtils.

For connectTime I keep the declared type and the exact class, IOException, and use the constructor that takes a message and a cause. Code that catches IOException behaves as before. What a direct caller can notice is that getMessage() now names the address and the timeout instead of being null, and getCause() returns the original exception. Letting the original escape unwrapped would be shorter, but a negative timeout would then surface as an IllegalArgumentException rather than an IOException, which is a change nobody wants here.

In probe I track the current step in a local string. It starts as resolving the host and switches once an address is chosen, before the InetSocketAddress is built. That order matters for a port outside the valid range: the constructor throws IllegalArgumentException, and the log should not blame name resolution for it. The warning also carries the time since the attempt began, because a failure after a few milliseconds and one near the timeout point to different faults.

I write the exception chain into the message instead of handing the Throwable to Log. Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, so the most ordinary failure of all would lose its detail. A small private helper joins each toString() in the chain with "caused by". That also keeps a failed probe to one log call, and a stack trace through the probe itself would tell us little.

Levels need some care, since samplers probably run repeatedly. Failures, an empty host and an index fallback are warnings. A successful probe is logged at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. That line gives the number of addresses, the resolution time, the chosen address and the connect time. The resolution time is worth having because connectTime covers only the connect call, so a slow lookup is otherwise invisible. These lines do put host names and addresses in the device log, which I accept for a network probe.

Take a probe on port 443 with a timeout of 3000 where the peer refuses the connection. Today connect throws a ConnectException, connectTime replaces it with an empty IOException, and probe returns success false with the error "IOException"; nothing else remains. With the new code the returned result is identical, and one warning says that the probe failed while connecting to the chosen address, gives the milliseconds elapsed, and then shows the IOException with "timeout 3000 ms" in its message, caused by the ConnectException and its own text.

Take index 5 for a host that resolves to two addresses. The bounds check fails, index stays 0 and the first address is probed, today without any sign of it. The choice remains the same, but a warning now states the requested index and that two addresses were resolved. Both samplers pass index 0, which is always in range when the array is not empty, so they never trigger that line. An empty host still returns the fresh result with neither success nor error set; the only difference is a warning.

One behaviour I leave as it is: if socket.close() in the finally block throws, that exception replaces the measured time or the wrapped connect failure. Probe then reports a failure as it does now, and the log will show the close exception under the connecting step. Changing which outcome wins there would alter results, and that does not belong in work on diagnostics.

A test should first pin the result: for an unresolvable host and for a refused port, success is false and the error is still "IOException". It should then call connectTime against a closed local port and check that the exception is an IOException whose cause is not null and whose message contains the timeout. With a log shadow it can also check that an empty host and an out-of-range index each give one warning, and that a successful probe writes nothing unless debug is enabled for the tag. Plain JVM tests will need Log stubbed, just as they already need TextUtils stubbed.

@@ -10,6 +10,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.nvnetwork.shark.monitor.util.ClockUtil;
 import com.meituan.android.paladin.PaladinFacade;
@@ -23,6 +24,9 @@
 import java.net.SocketAddress;
 
 public class TcpProbe {
+    // Successful probes are logged only when debug is enabled for this tag on the device.
+    private static final String TAG = "TcpProbe";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -39,39 +43,76 @@
         }
 
         ProbeResult result1 = new ProbeResult();
-        // A null or empty host skips all work, and the fresh ProbeResult is returned with neither
+        // A null or empty host is only logged, and the fresh ProbeResult is returned with neither
         // success nor error set.
         if (!TextUtils.isEmpty(config.getHost())) {
+            // what the probe is doing at the moment, for the failure log
+            String step = "resolving the host";
+            long startTime = ClockUtil.currentTimeMillis();
             try {
                 InetAddress[] addresses = InetAddress.getAllByName(config.getHost());
+                long resolveTime = ClockUtil.currentTimeMillis() - startTime;
                 if (addresses != null && addresses.length > 0) {
                     // an out-of-range index falls back to the first resolved address
                     int index = 0;
                     if (ipIndex >= 0 && ipIndex < addresses.length) {
                         index = ipIndex;
+                    } else {
+                        Log.w(TAG, "probe of " + config.getHost() + ": address index " + ipIndex
+                                + " is out of range, resolved " + addresses.length
+                                + ", using the first");
                     }
+                    // set before the port is checked, so that a bad port is not blamed on resolving
+                    step = "connecting to " + addresses[index];
 
                     SocketAddress socketAddress = new InetSocketAddress(addresses[index], config.getPort());
                     long connectTime = this.connectTime(socketAddress, config.getTimeout());
                     result1.setConnectTime(connectTime);
                     result1.setSuccess(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "probe of " + config.getHost() + ": resolved " + addresses.length
+                                + " in " + resolveTime + " ms, connected to " + addresses[index]
+                                + " port " + config.getPort() + " in " + connectTime + " ms");
+                    }
                 } else {
                     result1.setSuccess(false);
                     result1.setError("IOException");
+                    Log.w(TAG, "probe of " + config.getHost() + " failed: no address after "
+                            + resolveTime + " ms");
                 }
             } catch (Exception e) {
                 result1.setSuccess(false);
                 result1.setError("IOException");
+                Log.w(TAG, "probe of " + config.getHost() + " failed while " + step + " after "
+                        + (ClockUtil.currentTimeMillis() - startTime) + " ms: " + describe(e));
             }
+        } else {
+            Log.w(TAG, "probe skipped: the host is empty");
         }
 
         return result1;
     }
 
     /**
+     * Joins an exception and its causes into one line. The text goes into the log message itself,
+     * because Log prints no stack trace when an UnknownHostException is in the chain.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns the milliseconds between two ClockUtil readings taken around connect: readings of
      * 1500 and 1537 give 37. A timeout of 0 makes Socket.connect wait with no limit. Any connect
-     * failure is rethrown as a bare IOException, which drops the original cause.
+     * failure is rethrown as an IOException that names the address and the timeout and carries the
+     * original exception as its cause.
      */
     public final long connectTime(@NonNull SocketAddress socketAddress, @IntRange(from = 0L) int timeout) throws IOException {
         Object[] args = {socketAddress, new Integer(timeout)};
@@ -87,7 +128,8 @@
             socket.connect(socketAddress, timeout);
             end = ClockUtil.currentTimeMillis();
         } catch (Exception e) {
-            throw new IOException();
+            throw new IOException("connect to " + socketAddress + " failed, timeout " + timeout
+                    + " ms", e);
         } finally {
             // The socket is closed whether or not connect succeeded. No data is ever sent, because
             // the connection exists only to be timed.
